A module name today can be anything that is not empty: it may contain '@', ':', spaces, tabs or control characters. The text form of an id is name@version:architecture, so such names give text that cannot be split back into its parts, and names that differ only by invisible whitespace print alike while comparing unequal. An empty name is also reported as "name must not be null", which is misleading. Module names should be restricted to characters that keep the text form unambiguous. A bad name should fail with a message that says which character is at fault and where. Callers should be able to check a name up front.

The constructor checks the name with a single precondition, !Strings.isNullOrEmpty(name). It rejects null and the empty string and accepts everything else. Both failures share the message "name must not be null", so someone who passes "" is told the wrong thing. Beyond that there is no rule at all. toString glues the parts together as name + "@" + version + ":" + architecture, and the class comment presents that as the text form of an id.

That text form only works if the name cannot contain either separator. With the name "core:x" the id prints as "core:x@" followed by the version, a colon and the architecture. A reader that splits on the first ':' to find the architecture boundary, or on the first '@' when the name holds one, gets the parts wrong. Whitespace causes a quieter problem. equals compares names case-sensitively and exactly, so "db" and "db " are different keys in a map or set. In a log line or error message built from toString the two look the same. Control characters are worse still, because they may not show up at all.

What I want is a small, explicit naming rule enforced in the one place every id passes through, which is the constructor. A name must be non-empty and must not contain the version separator '@', the architecture separator ':', any character for which Character.isWhitespace is true, or any character for which Character.isISOControl is true. With that rule the first '@' in the text form always ends the name, and two ids that print alike really have the same name.

I considered fixing this on the output side, by escaping or quoting the name in toString. That would change the text form, and other code probably relies on it. At the very least it shows up in messages and probably in exceptions such as the duplicate-module one. It would also leave the equal-looking whitespace names in place. Rejecting bad names at construction keeps toString byte for byte the same for every valid id and removes the ambiguity at its source.

I also considered a regular expression that whitelists letters, digits and a few punctuation marks. That is tighter than needed. It would probably reject names the registry already uses with characters I have no reason to forbid. A blacklist of the two separators plus whitespace and control characters targets exactly the things that break the text form or hide differences, and nothing more.

I keep the separators as two private char constants next to the fields. toString and the validation then share one definition, and the two can never drift apart. toString becomes name + VERSION_SEPARATOR + version + ARCHITECTURE_SEPARATOR + architecture. Because name is a String, the whole expression is still string concatenation and yields exactly the same text as before. Its comment gains the guarantee that the first '@' ends the name.

The scan is a private helper, findInvalidChar, which returns the index of the first offending character or -1. A second private helper turns that character into words. A separator is quoted as "the separator ':'", whitespace is called "whitespace", and anything else is shown as "the control character U+XXXX". Whitespace is checked before control, so a tab reads as whitespace, which is what a user would expect. The constructor first checks null with the unchanged message "name must not be null". It then checks emptiness with the new message "name must not be empty". Finally it scans and throws IllegalArgumentException with the name, the description and the index.

One detail needs care. I must not feed name.charAt(invalid) into Preconditions.checkArgument as a message argument. Java evaluates the arguments eagerly, so for a valid name with invalid == -1 that would throw StringIndexOutOfBoundsException. The check is therefore an explicit if that throws only when the index is non-negative. The exception type stays IllegalArgumentException throughout, the same type checkArgument already throws, so callers that catch it keep working. The checks for version and architecture are untouched.

Callers that read names from outside, like the YAML-backed registry, probably want to validate before building an id rather than catch an exception. So I add a public static isValidName(String). It returns true only for a non-null, non-empty name with no offending character, and it shares the same scan. It accepts null and simply answers false, so it can be used on raw input.

A few examples of the behaviour. With new ModuleId("core:x", version, arch), today the id is created and its text form starts with "core:x@". Under the new rule the constructor throws with the message "name 'core:x' must not contain the separator ':' at index 4", since 'c', 'o', 'r', 'e' occupy positions 0 to 3. With new ModuleId("", version, arch), today the message is "name must not be null", and afterwards it is "name must not be empty". With " db" the failure reads "must not contain whitespace at index 0". The names used elsewhere in the program, such as "sample" and "db", pass unchanged, and their ids print exactly as before.

withName needs only a documentation note. It still compares case-insensitively and still returns false for null input. A name that breaks the rules can never belong to an id, so such a predicate matches nothing. I deliberately do not make withName throw for such names. The registry passes user-supplied names into it, and today an odd name just yields an empty result. Turning that into an exception would change behaviour the task does not ask about. The class comment gains a sentence stating the naming rule, so the contract is visible where the type is introduced.

The risk to check is existing registry data. If any module on disk is named with a space, a colon or an '@', loading it will now fail where it used to succeed. From the names in use, such as "sample" and "db", registries probably hold plain identifiers, but this deserves a look before release. equals, hashCode and the Guava predicates and functions are untouched, so map and set behaviour for valid ids is identical.

Tests should pin down several things. Each separator is rejected with the exact message and index. A tab and a space are both reported as whitespace. A control character such as U+0001 is reported in the U+0001 form. The empty-name message is new and the null-name message is unchanged. isValidName returns false for null, the empty string and every rejected case, and true for plain names. toString of a valid id is unchanged.

@@ -2,7 +2,9 @@
  * Immutable identity of a module made of a name, a version and an architecture. It is usable as a
  * map or set key, since equals and hashCode cover all three fields. Static Guava predicates and
  * functions let collections of ids be filtered by name, version or architecture, or mapped to
- * versions and architectures.
+ * versions and architectures. A name must be non-empty and must not contain the separators '@' and
+ * ':', whitespace or control characters, so that the text form name@version:architecture always
+ * splits back into its parts and two names that print alike are really equal.
  */
 package com._1c.ring.framework.registry;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Name matching ignores case, so withName("core") accepts an id named "Core", even though
-	 * equals treats two such ids as different.
+	 * equals treats two such ids as different. A name that breaks the naming rules matches nothing,
+	 * since no id can carry it.
 	 */
 	public static Predicate<ModuleId> withName(@Nonnull final String name) {
 		return new Predicate<ModuleId>() {
@@ -63,12 +66,56 @@
 		};
 	}
 
+	/**
+	 * Tells whether a string can serve as a module name, so that callers reading names from outside
+	 * can check them before building an id instead of catching the exception of the constructor.
+	 */
+	public static boolean isValidName(@Nullable String name) {
+		return !Strings.isNullOrEmpty(name) && findInvalidChar(name) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that a module name must not contain, or -1 if there
+	 * is none.
+	 */
+	private static int findInvalidChar(@Nonnull String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == VERSION_SEPARATOR || c == ARCHITECTURE_SEPARATOR
+					|| Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeInvalidChar(char c) {
+		if (c == VERSION_SEPARATOR || c == ARCHITECTURE_SEPARATOR) {
+			return "the separator '" + c + "'";
+		}
+		if (Character.isWhitespace(c)) {
+			return "whitespace";
+		}
+		return String.format("the control character U+%04X", (int) c);
+	}
+
+	/** Separates the name from the version in the text form. */
+	private static final char VERSION_SEPARATOR = '@';
+	/** Separates the version from the architecture in the text form. */
+	private static final char ARCHITECTURE_SEPARATOR = ':';
+
 	private final String name;
 	private final Version version;
 	private final Architecture architecture;
 
 	public ModuleId(@Nonnull String name, @Nonnull Version version, @Nonnull Architecture architecture) {
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name must not be null");
+		Preconditions.checkArgument(name != null, "name must not be null");
+		Preconditions.checkArgument(!name.isEmpty(), "name must not be empty");
+		int invalid = findInvalidChar(name);
+		if (invalid >= 0) {
+			throw new IllegalArgumentException("name '" + name + "' must not contain "
+					+ describeInvalidChar(name.charAt(invalid)) + " at index " + invalid);
+		}
 		Preconditions.checkArgument(version != null, "version must not be null");
 		Preconditions.checkArgument(architecture != null, "architecture must not be null");
 
@@ -91,8 +138,9 @@
 
 	@Override
 	public String toString() {
-		// Produces name@version:architecture, using the toString of each part.
-		return name + "@" + version + ":" + architecture;
+		// Produces name@version:architecture, using the toString of each part. The name holds
+		// neither separator, so the first '@' always ends the name.
+		return name + VERSION_SEPARATOR + version + ARCHITECTURE_SEPARATOR + architecture;
 	}
 
 	@Override
